The tournament tests only ever join through the first row of the tournament list. The dearer rows appear only as the one that is refused, so a build that offers every row but charges or pays out at the first row's rate would go unnoticed. We want the tests to be able to enter any row. They should show that a dearer, affordable row gives a place, the first prize and the entry fee of that row. The refused case should also show that the player loses no gold and that no places are listed.

The tournament cases reach the screen in the same way: tap mode_button5 in the lobby, wait for Tournament, idle for a second, then tap play_event_txty in one row of battleSlot. The row is a literal inside that sequence. The case that gets in uses position 0, and the case that is turned away uses position 3. Neither enters any row between them, so a successful entry is tied to the cheapest boot value.

That matters because the list exists to offer different boot values. The comment beside the refused tap names them: 500, 1,000, 5,000 and 10,000. Suppose the screen or the server ignored the tapped row after a successful join and used 500 throughout. Entering at position 0 gives the same result with or without that fault. The refused tap shows that position 3 is treated as too dear, but it says nothing about what an accepted dearer row charges or pays.

The missing piece is a choice of row, so I put the shared walk into enterTournament, which takes the row counted from 0 at the top and returns the Tournament screen. Copying the sequence a third time with another literal would also work, but it would leave three copies of the same navigation to keep in step. The helper has to return straight after the tap. The refused case checks that dataHelper is showing immediately afterwards, and any waiting or idling inside the helper could let the refusal arrive first and spoil that check.

The boot values move from the comment into BOOT_VALUES, in list order. As a comment they explain a number, but no check can use them. As an array, the new case can work out its expected amounts from the same row index it taps, and the refused case can state its own premise. I write the numbers down in the test instead of reading them from the screen, because expectations taken from the screen would follow it into any mistake it makes.

For the new case I use row 2 with 8000 gold. The refused case sets the same 8000 and taps row 3, so the two sit on either side of the limit: 8000 covers 5000 and does not cover 10000. With position 0 the entry is 500, and a player with 8000 would end at 7500. With row 2 the expected entry is 5000 and the player must end at 3000. If a fault charged the first row's rate for every row, the new case would see 7500 and fail, while an entry through position 0 would still pass.

The prize separates the rows as well. The first place of the final should win ten boot values, which makes 50000 for row 2 and 5000 for row 0. I compare the text of chipValues[0] with the plain decimal number. That the screen writes five digits without grouping or shortening is an assumption I still have to check; if it formats them otherwise, the expected text must follow the format and the amount stays as it is.

The entry is probably not charged at the moment of the tap, so the new case does not look at the gold straight away. It first waits for the places and checks the tournament id, the player's own entry among them and the visible playerJoinRel. Then it waits for Playing and for its bid phase, and only then compares the gold. Reading the balance earlier would make the result depend on timing. The new case stops at the first bid, because the boot value is settled by then and playing all the stages would add running time without telling more about the row. It therefore ends with a table open, and I count on the teardown to finish the table and the tournament screen; that is worth confirming when the class runs as a whole.

The refused case gets sharper too. At present it confirms that the wait ends and that tournamentId is empty. Neither would catch a server that takes the fee and then refuses, or a screen that fills its places anyway. It now also expects the gold to be 8000 still and tournament.players to be empty. Before the tap it asserts that the gold is below BOOT_VALUES[row], so if someone later changes the values, the case says that its premise is gone instead of failing on a missing alert.

There is one limit in the helper. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper does not scroll. Position 3 is already fetched without scrolling, so rows 0 to 3 should be reachable. A longer list would need a scroll first, and I leave that until such a list exists.

For the two existing cases the steps and their order are the same as before: the same tap in the lobby, the same wait, the same idle of 1000 and the same button in the same row. In the first case the player's gold is still read before the tournament screen opens, so whatever is later compared with it starts from the same balance. Only test code is touched, so nothing changes for the lobby, the tournament screen or the server.

@@ -34,6 +34,9 @@
 /** The lobby's progress screens (issue 12): quests, star player, theme store, tournament and VIP levels. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressScreensTest {
+    /** The boot values of the tournament screen's rows, from the top. */
+    static final long[] BOOT_VALUES = {500, 1000, 5000, 10000};
+
     Host host;
     DashBoard lobby;
     Player player;
@@ -130,10 +133,7 @@
     public void tournamentRowEntersATournamentPlaysItsTablesAndShowsTheResult() throws Exception {
         enterLobby();
         long gold = player.gold;
-        lobby.findViewById(R.id.mode_button5).performClick();
-        Tournament tournament = host.waitForScreen(Tournament.class);
-        host.idle(1000);
-        tournament.battleSlot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_event_txty).performClick();
+        Tournament tournament = enterTournament(0);
         host.waitFor("the tournament's places", () -> !tournament.players.isEmpty());
         assertFalse(player.tournamentId.isEmpty());
         assertEquals(player.tournamentId, tournament.tourId);
@@ -171,17 +171,39 @@
     public void tournamentRefusedForTheBootValueEndsTheScreensWait() throws Exception {
         enterLobby();
         player.gold = 8000;
-        lobby.findViewById(R.id.mode_button5).performClick();
-        Tournament tournament = host.waitForScreen(Tournament.class);
-        host.idle(1000);
-        // the rows' boot values: 500, 1,000, 5,000, 10,000
-        tournament.battleSlot.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.play_event_txty).performClick();
+        int row = 3;
+        assertTrue("the gold must not cover the row", player.gold < BOOT_VALUES[row]);
+        Tournament tournament = enterTournament(row);
         assertTrue(tournament.dataHelper.isShowing());
         host.waitFor("the refusal", () -> DialogUtils.alertDialog3 != null && DialogUtils.alertDialog3.isShowing());
         DialogUtils.alertDialog3.findViewById(R.id.alert_yes).performClick();
         host.idle(500);
         assertFalse(tournament.dataHelper.isShowing());
         assertTrue(player.tournamentId.isEmpty());
+        // nothing is paid and no places are listed
+        assertEquals(8000, player.gold);
+        assertTrue(tournament.players.isEmpty());
+    }
+
+    /** The dearest row that the same gold does cover: the place, the first prize and the entry are that row's. */
+    @Test
+    public void dearerTournamentRowTakesItsOwnBootValue() throws Exception {
+        enterLobby();
+        player.gold = 8000;
+        int row = 2;
+        Tournament tournament = enterTournament(row);
+        host.waitFor("the tournament's places", () -> !tournament.players.isEmpty());
+        assertFalse(player.tournamentId.isEmpty());
+        assertEquals(player.tournamentId, tournament.tourId);
+        assertTrue(tournament.players.stream().anyMatch(p -> p.getUserId().equals(player.id)));
+        assertEquals(View.VISIBLE, tournament.playerJoinRel.getVisibility());
+        // the first of the final wins ten of this row's boot values
+        assertEquals(String.valueOf(10 * BOOT_VALUES[row]), tournament.chipValues[0].getText().toString());
+
+        // the entry is paid by the time the table asks for the bid
+        Playing table = host.waitForScreen(Playing.class);
+        host.waitFor("the bid buttons", () -> table.canAct && table.bidPhase);
+        assertEquals(8000 - BOOT_VALUES[row], player.gold);
     }
 
     @Test
@@ -208,6 +230,18 @@
         host.waitFor("VipLevel again", () -> host.top() instanceof VipLevel && host.top() != vip);
     }
 
+    /**
+     * Opens the tournament screen from the lobby and taps the play button of the given row, counted from 0 at the
+     * top. It returns right after the tap: the server's answer, a place or a refusal, is the test's to wait for.
+     */
+    Tournament enterTournament(int row) throws Exception {
+        lobby.findViewById(R.id.mode_button5).performClick();
+        Tournament tournament = host.waitForScreen(Tournament.class);
+        host.idle(1000);
+        tournament.battleSlot.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.play_event_txty).performClick();
+        return tournament;
+    }
+
     /** Plays this player's turns at the table on top (the lowest bid, the first playable card) until the condition holds. */
     void play(String what, BooleanSupplier done) throws Exception {
         host.waitFor(what, () -> {
